RoutedDialogClickListener accepts any integer as its selector. A value that belongs to no handler is silently treated as the post menu selector, so a mistyped or outdated number runs the cancel handler of an unrelated dialog, and nothing shows that the wiring is wrong. Selectors 0 to 16 should keep reaching exactly the handlers they reach today, with 16 belonging to the post menu. Creating a listener with any other value, negatives included, should fail at once with an IllegalArgumentException that states the offending value and the accepted range.

The listener picks its handler from one integer, and today the last handler is also the catch-all. The comment over the default branch says it is reached for any selector outside 0 to 15, and that branch calls PostMenuListener.dismissDialog. So the post menu has no number of its own. It gets whatever the numbered cases leave over, which includes 16 but also 17, 400 and -1.

The cause is that two different situations share one branch. One is the legitimate request for the seventeenth handler. The other is a selector that matches nothing, which can only be a mistake where the listener is created. The constructor does not tell them apart either, because it stores the argument exactly as given. A bad number therefore travels unnoticed from construction to the click, and there it looks like a valid choice.

Take new RoutedDialogClickListener(17). Under the present lines the object is built, its selector is 17, and a click runs PostMenuListener.dismissDialog as if the post menu had asked for it. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown dialog click selector 17, expected 0 to 16", and no listener exists to be clicked. With -1 the story is the same, apart from the number in the message.

Now take 16. Today it falls into the default branch and calls PostMenuListener.dismissDialog with the dialog and the button index. Afterwards it has its own case, which makes the same call with the same arguments. The header speaks of seventeen handlers, and sixteen of them take 0 to 15, so 16 is the natural number for the remaining one. Creation sites for the post menu probably pass 16 already, but that still has to be checked before release, since a site that relies on some other leftover number would now fail.

I want the failure in the constructor and not in onClick. The selector is final and decides everything, so its validity is settled the moment it is passed in. An exception there has the faulty creation site in its stack trace. An exception at click time comes from the dialog's event handling, long after the line that chose the number, and only if somebody presses the button.

A softer option is to let an unknown selector simply dismiss the dialog. That avoids a crash, but it keeps the fault hidden, and hiding is the actual problem here. It would also invent an eighteenth behaviour in a class whose job is only to forward. Since selectors are presumably constants written in code and not user input, a wrong one is a programming error, and an immediate IllegalArgumentException is the usual answer to that.

The switch still needs a default, because the range check and the list of cases are two separate statements of the same fact. If someone raises LAST_SELECTOR without writing the matching case, the constructor lets the new number through and the switch has nowhere to send it. I make that branch throw an IllegalStateException with the selector in its text, so such a drift does not quietly bring back the old fallthrough. While the two agree, the branch cannot be reached.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, so the comparison and the message draw on the same numbers. The comparison excludes values below 0 and above 16, so both ends are accepted. The check sits in a small static method that returns the value, which keeps the constructor to a single assignment. The public selector field keeps its name, type and finality, and for an accepted argument it holds the same number as before.

Several comments become false and have to move along with the behaviour. The header says every other value goes to the default, which now has to say that the constructor refuses it. The line over the default branch describes the old catch-all and needs to explain when the new one could be hit. The constructor should document its exception, and the field comment can state the range its value is known to lie in.

A test should pin the edges first: -1 and 17 throw an IllegalArgumentException, while 0 and 16 construct and report their own value through selector. Checking that the message contains the rejected number is worthwhile, as that is what makes the failure easy to trace. A loop over 0 to 16 that only constructs listeners would catch a range that has become too narrow. Showing that 16 still reaches PostMenuListener needs a click with a stand-in DialogInterface, and what to assert there depends on that handler, which probably just dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog click to one of seventeen static handlers chosen by the selector given at
  * construction. No receiver object is stored, so each handler gets only the dialog and the clicked
- * button index. Values 0 to 15 map to one case each, and every other value, negatives included,
- * goes to the default. Several handlers share a simple name across packages, so the fully
- * qualified calls pick which class runs.
+ * button index. Values 0 to 16 map to one case each. Any other value, negatives included, names no
+ * handler and is refused by the constructor, so a wrong selector fails where the listener is
+ * created and never runs the handler of an unrelated dialog. Several handlers share a simple name
+ * across packages, so the fully qualified calls pick which class runs.
  */
 package com.chat.pickzon.app.new_ui.views.activitys;
 
@@ -19,16 +20,45 @@
 
 public final class RoutedDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Fixed for the listener's life; it alone decides which handler runs.
+     * Lowest selector that has a case in onClick.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in onClick. Raise it only together with a new case there.
+     */
+    private static final int LAST_SELECTOR = 16;
+
+    /**
+     * Fixed for the listener's life; it alone decides which handler runs. Always lies between
+     * FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int selector;
 
+    /**
+     * @param selector number of the handler that a click runs, 0 to 16
+     * @throws IllegalArgumentException if no handler belongs to the selector
+     */
     public RoutedDialogClickListener(int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
+    }
+
+    /**
+     * Returns the selector unchanged if it has a handler. Checked at construction because the
+     * stack trace then leads to the code that chose the wrong number.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown dialog click selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Every selector the constructor accepts needs its own case here; none may lean on the
+        // default.
         switch (selector) {
             case 0: {
                 // Each case passes dialog and which straight through; nothing here inspects them.
@@ -100,9 +130,13 @@
                 com.chat.pickzon.app.new_ui.views.fragment.PostActionListener.cancelDialog(dialog, which);
                 break;
             }
-            // Reached for any selector outside 0 to 15.
+            case 16: {
+                PostMenuListener.dismissDialog(dialog, which);
+                break;
+            }
+            // Reached only if LAST_SELECTOR was raised without adding the matching case above.
             default: {
-                PostMenuListener.dismissDialog(dialog, which);
+                throw new IllegalStateException("No dialog click handler for selector " + selector);
             }
         }
 
